The login screen decides whether a member id is already known by comparing `member_id` to the literal "0" with `==` and `!=`. That is reference comparison of strings. It only works because the same interned literal comes back as the preferences default. Any "0" built another way, such as one read back from stored XML or produced by a concatenation, would be treated as a real id. The sentinel check should compare by value, be written once, and be used everywhere the screen branches on "no id yet". Behaviour for saved and typed ids stays the same.

The screen uses a sentinel for "no member id known". In `onCreate` it reads `sharedp.getString("member id", "0")`. It then branches on `member_id != "0"` and `member_id == "0"`. The GPS dialog's negative button tests `member_id != "0"` before dismissing and proceeding. `onActivityResult` tests the same condition after the GPS settings screen returns. All four checks compare object references, not characters.

Today this gives the right answer by coincidence. When the key is absent, `getString` returns the default argument unchanged. That argument is the interned "0" literal, and the comparisons use the same interned literal, so the references match. When an id was saved, the stored value is a different String object, so `!=` is true. When the user types an id, `enterClicked` builds `member_id` by concatenating four non-empty box texts. That also yields a fresh object, at least four characters long.

The weakness is that correctness rests on interning rather than on meaning. Suppose a string with the characters "0" reaches `member_id` by any route other than that literal. It could be a value parsed from the preferences file or a string assembled at runtime. `!=` would then call it a real id and start `InitTask` with it. A reader also has to know the interning rule to trust these lines. The idiom looks like a beginner's mistake, and the next edit would probably copy it.

I want one value-based test written in one place. I will give the sentinel a name, `NO_MEMBER_ID`, holding "0", and use it as the `getString` default. A small private `hasMemberId()` returns `!NO_MEMBER_ID.equals(member_id)`. Putting the constant on the left keeps a null `member_id` from throwing, and null still counts as "has an id". That matches the old `null != "0"` result, so even that corner behaves as before. In practice `savePreferences` only ever stores the concatenated id, so null is not expected.

I considered writing `!"0".equals(member_id)` inline at each site. It would fix the comparison, but it would repeat the magic literal four times. The default passed to `getString` and the value tested against would still have to be kept in step by hand. A named constant ties the default and the check together. The helper states the intent ("is there an id?") rather than the mechanism. I also considered `TextUtils`, but the sentinel is "0", not empty, so an emptiness check would be wrong.

The stored format does not change. The preference key stays "member id" and the default stays "0", so existing installs read exactly what they read today. The field initializer `member_id = "0000"` stays, since `onCreate` overwrites it immediately. The `Integer.parseInt(member_id)` in `onResume` also stays; it sees the same strings as before.

In `onCreate` I take the chance to restructure the two-armed condition into a nested form. With an id, the code runs `checkGPSEnabled()` and proceeds only if it returns true. Without one, it only runs `checkGPSEnabled()`. This matches the current logic exactly. Today, with an id and GPS off, the first condition fails after the dialog is shown, and the `else if` is false. Nothing more happens, which is what the nested form does too. The new form no longer asks the same question twice with opposite operators. I also update the comment above the `getString` call so it names the constant instead of a bare "0".

Two examples. With nothing saved, `getString` returns "0". The old code evaluates `"0" != "0"` as false by reference and goes to the GPS-only branch. The new code evaluates `NO_MEMBER_ID.equals("0")` as true, so `hasMemberId()` is false and it takes the same branch. With "12345678" saved, the old reference test is true and the new equals test gives `hasMemberId()` true, so both start `InitTask` when GPS is on. The results only diverge for a non-interned "0". The old code wrongly treats it as an id; the new code treats it as no id.

The negative-button listener is an anonymous inner class. It can call the private `hasMemberId()` of the enclosing activity directly, as it already calls `ProceedToMainScreen()`. `onActivityResult` is a plain instance method. Neither needs new imports, because `String.equals` is standard.

A test should pin down three cases. `hasMemberId()` must be false for the default. It must be false for `new String("0")`, which is the case the old code got wrong. It must be true for a typed id such as "12345678". A launch test without a saved id should show that `InitTask` is not started in `onCreate`. The same test should confirm that the GPS dialog's "Proceed without location" button leaves the user on the screen.

@@ -63,6 +63,11 @@
 	private String member_id = "0000";
 	private static final int REQUEST_ENABLE_GPS = 0;
 	private static final int MISSING_PLAY_SERVICES_REQUEST_CODE = 1;
+	/**
+	 * Default for the stored id, meaning no member id has been accepted yet. Always compared by
+	 * value through hasMemberId, never by reference.
+	 */
+	private static final String NO_MEMBER_ID = "0";
 
 	private static final String TAG = "EyeDoc: SplashScreen";
 	private AlertDialog showAlert;
@@ -93,17 +98,19 @@
 		edtMemid_four.addTextChangedListener(new Listener(edtMemid_four));
 
 		sharedp = PreferenceManager.getDefaultSharedPreferences(this);
-		// "0" is the default when nothing was saved; the key matches the one onPostExecute writes
-		// after the server accepts an id.
-		member_id = sharedp.getString("member id", "0");
+		// NO_MEMBER_ID is the default when nothing was saved; the key matches the one
+		// onPostExecute writes after the server accepts an id.
+		member_id = sharedp.getString("member id", NO_MEMBER_ID);
 		LocationServer.getInstance().initialize();
 
 		// With a saved id, initialisation starts at once if GPS is on. If GPS is off,
 		// checkGPSEnabled has already shown its dialog, and the dialog's buttons carry on. Without
 		// a saved id, only the GPS check runs and the user types an id.
-		if ((member_id != "0") && checkGPSEnabled()) {
-			ProceedToMainScreen();
-		} else if (member_id == "0") {
+		if (hasMemberId()) {
+			if (checkGPSEnabled()) {
+				ProceedToMainScreen();
+			}
+		} else {
 			checkGPSEnabled();
 		}
 
@@ -120,6 +127,15 @@
 		// once.
 		mInitTask = new InitTask();
 		mInitTask.execute((Void) null);
+	}
+
+	/**
+	 * True once member_id holds a real id rather than the NO_MEMBER_ID default. Compared with
+	 * equals so an id read back from preferences or typed into the boxes is judged by its
+	 * characters, not by which String object holds them.
+	 */
+	private boolean hasMemberId() {
+		return !NO_MEMBER_ID.equals(member_id);
 	}
 
 	public void enterClicked(View v) {
@@ -181,7 +197,7 @@
 									@SuppressWarnings("unused") final int id) {
 								// With no member id the dialog simply closes and the user stays
 								// here to type one.
-								if(member_id != "0"){
+								if(hasMemberId()){
 									alert.dismiss();
 									ProceedToMainScreen();
 								}
@@ -196,7 +212,7 @@
 		// one, are ignored.
 		switch (requestCode) {
 		case REQUEST_ENABLE_GPS:
-			if (member_id != "0") {
+			if (hasMemberId()) {
 				ProceedToMainScreen();
 			}
 		}
